The GetNext checks on a proxied subtree only ask for the step after the last object, so a proxy that ends the MIB view on every GetNext would pass them. They should also require the far agent's next object wherever one remains in the subtree, for both proxy setups.

Both places ask the proxy for snmpgetnext of just one OID, last, and expect "No more variables left in this MIB View". In the second place a snmpget of .1.3.6.1.2.1.1.99.0 stands beside it, which is expected to answer "No Such Object". None of these checks requires a GetNext to deliver an object. A proxy that never relays a GetNext and always ends the view satisfies them all, so they cannot tell a correct boundary from a broken GetNext.

I want a positive step next to each negative one. The expected text can come from the far agent's walk, which is already at hand as walk, so no value of the far system has to be written into the test and no further tool run against the far agent is needed. The first OID of the walk must lead to the walk's second line. Where the far agent's own view goes on past the group, I also check the step from the last object but one, because that pins the boundary from inside: the last object is still delivered, and only the step after it ends the view.

Take a walk of three lines, for .1.3.6.1.2.1.1.1.0, .1.3.6.1.2.1.1.2.0 and .1.3.6.1.2.1.1.3.0. Today only the step from the third OID is asked for, and an always-ending proxy passes. With the new checks the step from the first OID must print the whole second line, and the step from the second OID must print the whole third line, so that proxy fails at once.

In the v2c case I leave out the last-but-one step. There the far agent's view probably stops with the group, so its walk may close with an end-of-view line instead of an object, and the tail of the text would be the wrong expectation. The second line of the walk is safe in both cases. An object whose value changes between the walk and the question would make the comparison unstable; the second object is probably the system's object identifier and the last one a fixed table entry, so I expect neither to move. The existing assertions stay as they are.

@@ -59,6 +59,15 @@
 			proxy.setAgentHost("127.0.0.1");
 			proxy.setAgentPortNumber(far.port);
 			proxy.startProxySession();
+			// within the subtree a GetNext answers the far agent's next object, up to and including the last
+			String first = walk.split(" ")[0];
+			String second = walk.substring(walk.indexOf("\n.") + 1).split("\n")[0] + "\n"; // the walk's line after the first object
+			assertEquals(second, through(proxy, "public", "snmpgetnext", first));
+			String before = walk.substring(0, walk.lastIndexOf("\n.") + 1); // the walk without its last object
+			String lastButOne = before.substring(before.lastIndexOf("\n.") + 1).split(" ")[0];
+			assertEquals(walk.substring(before.length()), through(proxy, "public", "snmpgetnext", lastButOne));
+
+			// only past the last object does the view end
 			assertEquals(last + " = No more variables left in this MIB View (It is past the end of the MIB tree)\n",
 				through(proxy, "public", "snmpgetnext", last));
 		}
@@ -75,6 +84,11 @@
 			proxy.setAgentHost("127.0.0.1");
 			proxy.setAgentPortNumber(far.port);
 			proxy.startProxySession();
+			// an object that has a next one in the far agent's view is no exception
+			String first = walk.split(" ")[0];
+			String second = walk.substring(walk.indexOf("\n.") + 1).split("\n")[0] + "\n"; // the walk's line after the first object
+			assertEquals(second, through(proxy, "public", "snmpgetnext", first));
+
 			assertEquals(".1.3.6.1.2.1.1.99.0 = No Such Object available on this agent at this OID\n"
 				+ last + " = No more variables left in this MIB View (It is past the end of the MIB tree)\n",
 				through(proxy, "public", "snmpget", ".1.3.6.1.2.1.1.99.0") + through(proxy, "public", "snmpgetnext", last));
